The QR scanner opens the camera and decodes preview frames, but it never sets a focus mode and never asks the camera to focus. On many phones the lens then stays where it started. A label held close to the phone comes out blurred, and the scan can fail on every frame until the user backs away far enough.

While the preview runs, the scanner should keep the image sharp. Use continuous focus where the camera has it, and refocus at regular intervals where it only has single-shot auto focus. Fixed-focus cameras must keep working as they do now, and pausing must still release the camera cleanly.

In onResume the code opens the back camera and rotates the display. It reads the preview size once from getParameters, installs the preview callback and calls startPreview. startPreview only starts the preview once both m_camera and m_holder exist. Nothing on this path touches focus. No focus mode is set and autoFocus is never called, so the camera keeps whatever focus behaviour its driver starts with. On many devices that is probably plain auto focus, which moves the lens only when asked. Every frame then goes to onPreviewFrame at whatever distance the lens was left at.

That matters more here than in a general camera screen. A camera label is small, and people hold the phone close to it. The whole frame goes to QRCodeReader through a HybridBinarizer, and a blurred module grid simply throws. The catch block returns quietly, so the user sees a live preview that never reacts. Take a device whose supported focus modes are auto, infinity and macro, with the lens parked near infinity. A label 8 cm away decodes on no frame today. With a focus pass every couple of seconds, the first pass that completes should bring it into range and the next frames decode.

The camera API offers two routes. Continuous modes let the driver refocus on its own and need nothing after the mode is set. FOCUS_MODE_AUTO needs an explicit autoFocus call, which does one pass and then reports through a callback. I choose the mode once, in a new setupFocus helper called from onResume. It reuses the Camera.Parameters object that already supplies the preview size, instead of fetching parameters a second time. The order of preference is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Picture mode comes first because it tends to settle faster on a still subject. Video mode is a fallback for drivers that list only that one. If none of the three is listed, or getSupportedFocusModes returns null, the helper returns without calling setParameters. The camera then behaves exactly as it does now, which is right for fixed-focus cameras.

setParameters can throw a RuntimeException on drivers that reject a mode they list. I catch it, print the stack trace as the rest of the file does, and leave the single-shot cycle off. A failed focus setup then costs nothing beyond today's behaviour. m_bFocusCycle becomes true only when FOCUS_MODE_AUTO was applied successfully, because only that mode needs repeated triggering.

The existing comment above the size read says nothing in this class changes the preview size afterwards. That stays true. setupFocus changes only the focus mode on a parameters object whose preview size it leaves alone, so m_nPreviewWidth and m_nPreviewHeight still describe every frame.

For the single-shot case I need a loop: start a pass, wait for onAutoFocus, wait a while, start the next pass. I could call autoFocus again straight from the callback, but that keeps the lens hunting all the time, and the frames captured mid-hunt are the blurriest. So the callback posts a Runnable on a Handler with AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. Each pass then gets a stretch of sharp frames before the next one starts. I create the Handler in onCreate rather than in a field initializer. Building the activity object alone, as the tests probably do before feeding frames straight to onPreviewFrame, then does not need a looper.

The loop has one entry point, requestAutoFocus, which both the Runnable and startPreview call. It first removes any pending Runnable, so a repeated startPreview cannot leave two cycles running side by side. It returns early if the camera or the holder is missing, if the cycle is off, if a pass is already running, or if m_bDone is set. The m_bFocusing flag guards against calling autoFocus while the previous pass has not reported back. It is set just before the call and cleared in the callback. autoFocus throws a RuntimeException when the preview is not running, for example after the surface has gone. I catch that, clear m_bFocusing, and let the cycle stop. The next startPreview restarts it.

The first pass has to wait until the preview really runs. startPreview is already the place where both the camera and the surface are known to exist, whichever of onResume and surfaceCreated arrives second. So the first requestAutoFocus goes right after m_camera.startPreview(), inside the same try, and it is skipped if setPreviewDisplay threw the IOException. If the surface is destroyed and created again while the activity stays resumed, surfaceCreated runs startPreview once more and the cycle resumes.

The callback can arrive late. onPause releases the camera, but a focus result or a posted Runnable may already be queued. The callback therefore clears m_bFocusing and only schedules the next pass if m_camera is still non-null, is the same camera that reported, and the cycle is still on. onPause removes the pending Runnable before it touches the camera. If a pass is in flight, it calls cancelAutoFocus inside a try between clearing the preview callback and stopPreview. After release it resets m_bFocusing and m_bFocusCycle. The next onResume then runs setupFocus again from a clean state. The existing order, clearing the preview callback before stopping the preview, stays as it is.

Once a code is read, m_bDone is true and requestAutoFocus refuses to start another pass. handleResult then finishes the activity, and onPause tears the rest down. onPreviewFrame and handleResult are not touched, so the parsing of did=, wifiCfg=, audioHZ= and devType=, the option 7 result and the choice among the three add-camera screens all stay as they are. A test that feeds frames straight to onPreviewFrame with a null camera, as the base-station tests do, passes through the same code as today.

Two example devices show the difference. On the first, the supported modes include continuous-picture. Today it probably sits in auto mode and never focuses. With the change, the mode becomes continuous-picture once in onResume, m_bFocusCycle stays false and no autoFocus call is ever made. On the second, only auto and fixed are listed. Today nothing happens. With the change, the mode becomes auto, the first pass runs right after startPreview, and from then on a pass starts 2000 ms after each callback until a code is read or the activity pauses.

Continuous-picture was added in a later API level than the others, but it is a compile-time string constant. Referencing it does not fail on older devices. Such a device simply will not list it, and the helper falls through to the next mode.

Besides the new fields, the callback objects and the two helpers, the change touches the imports (Handler and java.util.List), onCreate, onResume, onPause and startPreview. The header comment gains a sentence about focusing, and its last sentence about onPause now mentions that focusing stops first. A device test should confirm that with an auto-only camera the lens refocuses periodically and that pausing mid-pass neither crashes nor schedules another pass. It should also confirm that a fixed-focus camera never reaches autoFocus.

@@ -4,13 +4,17 @@
  * surfaceCreated, in either order; startPreview runs from both and starts only once both exist.
  * handleResult parses the text into a DID and setup values. It returns the DID to the caller when
  * camera_option is 7; otherwise it starts one of three add-camera screens, chosen by
- * add_camera_type, and passes the values on. onPause stops and releases the camera.
+ * add_camera_type, and passes the values on. While the preview runs the camera is kept focused:
+ * continuous focus where the camera offers it, otherwise an auto-focus pass repeated every two
+ * seconds, and fixed-focus cameras are left alone. onPause stops focusing, then stops and releases
+ * the camera.
  */
 package obvarex.p2pipcam.zxingtwodimensioncode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import obvarex.p2pwificam.client.GuideConnectCameraActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import wansview.p2pwificam.client.R;
 
@@ -48,11 +53,48 @@
 	private int m_nOption = 0xffff;
 	private String m_strTurnActivity = null;
 	private String m_strAddCameraType = null;
+	/**
+	 * Milliseconds between the end of one focus pass and the start of the next when the camera
+	 * has only single-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True when FOCUS_MODE_AUTO was applied, so focus has to be requested again and again while
+	 * the preview runs; continuous and fixed focus leave it false.
+	 */
+	private boolean m_bFocusCycle = false;
+	/**
+	 * True between an autoFocus call and its callback, so a second pass is never started on top
+	 * of one still running.
+	 */
+	private boolean m_bFocusing = false;
+	/**
+	 * Created in onCreate rather than here, so constructing the activity alone needs no looper.
+	 */
+	private Handler m_handler = null;
+	private final Runnable m_focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback m_focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			m_bFocusing = false;
+			// A pass that reports after onPause, or from a camera already replaced, must not
+			// schedule another one.
+			if (m_camera == null || camera != m_camera || !m_bFocusCycle)
+				return;
+			m_handler.postDelayed(m_focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		m_handler = new Handler();
 		Intent intent = getIntent();
 		m_nOption = intent.getIntExtra("camera_option", 0xffff);
 		m_strTurnActivity = intent.getStringExtra("turn_activity");
@@ -88,23 +130,36 @@
 		m_camera.setDisplayOrientation(90);
 		// Read once and used to wrap every frame; nothing in this class changes the preview size
 		// afterwards.
-		Camera.Size size = m_camera.getParameters().getPreviewSize();
+		Camera.Parameters params = m_camera.getParameters();
+		Camera.Size size = params.getPreviewSize();
 		m_nPreviewWidth = size.width;
 		m_nPreviewHeight = size.height;
+		setupFocus(params);
 		m_camera.setPreviewCallback(this);
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		// A focus pass waiting on the handler would otherwise run against a released camera.
+		m_handler.removeCallbacks(m_focusRunnable);
 		if (m_camera != null) {
 			// The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
 			// from a released camera.
 			m_camera.setPreviewCallback(null);
+			if (m_bFocusing) {
+				try {
+					m_camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			m_camera.stopPreview();
 			m_camera.release();
 			m_camera = null;
 		}
+		m_bFocusing = false;
+		m_bFocusCycle = false;
 		super.onPause();
 	}
 
@@ -116,7 +171,59 @@
 		try {
 			m_camera.setPreviewDisplay(m_holder);
 			m_camera.startPreview();
+			// Single-shot focus only works while the preview runs, so the first pass starts here.
+			if (m_bFocusCycle)
+				requestAutoFocus();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks a focus mode so a label held close to the lens comes out sharp. Continuous focus needs
+	 * nothing further; plain auto focus is driven by requestAutoFocus while the preview runs; a
+	 * camera offering none of these is left as it is.
+	 */
+	private void setupFocus(Camera.Parameters params) {
+		m_bFocusCycle = false;
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		if (mode == null)
+			return;
+		try {
+			params.setFocusMode(mode);
+			m_camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; the camera then keeps its own focus.
+			e.printStackTrace();
+			return;
+		}
+		m_bFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	/**
+	 * Starts one auto-focus pass; its callback schedules the next one after
+	 * AUTO_FOCUS_INTERVAL_MS. Stops quietly once a code has been read.
+	 */
+	private void requestAutoFocus() {
+		m_handler.removeCallbacks(m_focusRunnable);
+		if (m_camera == null || m_holder == null || !m_bFocusCycle || m_bFocusing || m_bDone)
+			return;
+		try {
+			m_bFocusing = true;
+			m_camera.autoFocus(m_focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the next startPreview restarts it.
+			m_bFocusing = false;
 			e.printStackTrace();
 		}
 	}
